Callers of onARError get a code and one text, and the only way to tell a warning from an error is to read the name in that text. Worse, an unrecognised code such as -1 or 24 yields "SUCCESS", the same text as code 0. A listener that wants to ignore warnings, stop on errors, or log unknown codes has to keep its own copy of the code table. The class that owns the codes should answer these questions: is this code known, is it a warning or an error, and what are its label and description as separate parts.

Right now getErrorMessage is the only thing the class offers beyond the raw constants. It starts with rs set to "SUCCESS" and overwrites it in whichever case matches, so every code from 1 to 23 gets a string of the form label, period, description. Anything outside that range falls into default and keeps "SUCCESS". The comment on the default branch already admits the problem: the text cannot tell an unknown code from success, so callers should check the code. The class gives them nothing to check it with.

The header comment points at the second gap. Codes with WARNING_ and ERROR_ prefixes share one numeric range, and only the name separates them. A listener that receives error 18 gets "WARNING_LOW_LIGHT.This environment may be too dark.Please move to somewhere brighter". To decide that this is a warning, it has to either compare the int against its own list of constants or parse the start of the string. Both approaches duplicate knowledge that belongs here, and both break quietly the next time a code is added.

I want a classification by code. I will add four severity constants: SEVERITY_UNKNOWN at -1, SEVERITY_NONE at 0, SEVERITY_WARNING at 1 and SEVERITY_ERROR at 2. A getSeverity method returns one of them. The thin helpers isKnownCode, isWarning and isError sit on top of it. I am keeping severity as plain ints rather than an enum because every code in this class is already a public static final int, and a listener written in the same style can switch on the result directly.

An obvious shortcut would be to derive severity from the message, checking whether the label starts with "WARNING_" or "ERROR_". It works today, since every warning label does begin with WARNING_. But it ties behaviour to human-readable text that someone might reword, and it gives nothing useful for the default branch, which would see "SUCCESS". An explicit switch over the named constants is better. The compiler checks each case label against a real constant and rejects duplicates, and the grouping is easy to read next to the constant list. The cost is that a new code needs a case in two switches. I will say so in the Javadoc above the constants, which already promises one case per code in getErrorMessage.

isKnownCode could simply test the range, error >= SUCCESS && error <= ERROR_ARCORE_RESUME_FAIL, since the codes run without gaps. I prefer to define it as getSeverity(error) != SEVERITY_UNKNOWN. That way "known" means exactly "has a case in the severity switch", and a code added to the constants but forgotten in the switch shows up as unknown instead of being silently treated as known.

The third need is splitting the text. Listeners that show a description to a user do not want the upper-case label in front of it, and loggers may want just the label. I will add getErrorLabel and getErrorDescription. Both call getErrorMessage and split at the first period. The first period is the right place because no label contains one, while descriptions can: code 18's description contains ".Please". For code 0 the message has no period, so the label is "SUCCESS" and the description is empty.

For unknown codes, getErrorLabel should not repeat the misleading "SUCCESS". It returns "UNKNOWN" when isKnownCode is false, and getErrorDescription returns an empty string. This is new text, but only from a new method, so nothing existing changes. getErrorMessage itself keeps returning "SUCCESS" for -1 or 24. InsightARSession passes that message straight to onARError, and the tests assert "SUCCESS" for code 0, so changing the default text is not part of this work.

One label deserves a note. The constant WARNING_EXCESSIVE_MOTION produces the label "WARNING_EXCESSIVEMOTION", without the second underscore. Because getErrorLabel reads the label from the message, that is what it will return for code 19. I am not changing the message. Listeners may already match on it, and the task is about classification, not renaming. I will add a comment at that case so nobody assumes the label always equals the constant name.

Concrete examples. Code 18 today gives the message above and nothing else. Afterwards getSeverity(18) returns SEVERITY_WARNING, isWarning is true, and isError is false. The label is "WARNING_LOW_LIGHT" and the description is "This environment may be too dark.Please move to somewhere brighter". Code 24 today gives "SUCCESS". Afterwards getErrorMessage(24) still gives "SUCCESS", but getSeverity(24) is SEVERITY_UNKNOWN, isKnownCode is false, and getErrorLabel(24) is "UNKNOWN". Code 13 keeps its trailing space in the description, because I take the substring as is and do not trim it. Reshaping the existing texts is not my job here.

The error group contains codes 1 to 5, 10 to 13, 15 and 20 to 23. The warning group contains 6 to 9, 14 and 16 to 19. SUCCESS alone maps to SEVERITY_NONE. That covers all 24 codes exactly once, matching the stated range of 0 to 23.

Several comments need updating so they stay true. The header's claim that only the name tells a warning from an error will now be false, so it should point to getSeverity, isWarning and isError. The Javadoc on the code list should say that getSeverity also has a case for each code. The getErrorMessage Javadoc should mention that unknown codes also yield "SUCCESS" and name the helpers that resolve this. The default-branch comment can name isKnownCode as the way to check the code.

Nothing existing changes for current callers. No constant is renamed or renumbered. getErrorMessage keeps its signature, its switch and all its texts. InsightARSession's call compiles and returns the same string. The test's loop from 1 to ERROR_ARCORE_RESUME_FAIL and its equality checks see the same messages.

A test should pin down several things. For every code from 0 to ERROR_ARCORE_RESUME_FAIL, isKnownCode is true. For each code from 1 up, the label from getErrorLabel starts with "WARNING_" exactly when isWarning is true and with "ERROR_" exactly when isError is true. That cross-check catches a code placed in the wrong severity group. It should check that -1 and 24 give SEVERITY_UNKNOWN and the label "UNKNOWN" while getErrorMessage still returns "SUCCESS". It should check that code 0 gives SEVERITY_NONE, label "SUCCESS" and an empty description, and that code 18's description keeps its inner period.

@@ -1,13 +1,15 @@
 /*
  * Defines the integer codes passed to onARError and maps each code to a readable message. Each
  * message is an upper-case label, a period and a short description. Codes with WARNING_ and ERROR_
- * prefixes share one numeric range, so only the name tells a warning from an error.
+ * prefixes share one numeric range; getSeverity, isWarning and isError tell them apart by code, and
+ * getErrorLabel and getErrorDescription return the two parts of a message separately.
  */
 package com.netease.insightar.ar;
 
 public class InsightARError {
 	/**
 	 * The codes run from 0 to 23 with no gaps, and getErrorMessage has one case for each of them.
+	 * getSeverity also has one case for each code, so a new code needs a case in both.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR_CAMERA_DEVICE = 1;
@@ -35,7 +37,16 @@
 	public static final int ERROR_ARCORE_RESUME_FAIL = 23;
 
 	/**
-	 * Starts from "SUCCESS" and overwrites it only in a matching case.
+	 * Severities returned by getSeverity. SEVERITY_UNKNOWN marks any value outside 0 to 23.
+	 */
+	public static final int SEVERITY_UNKNOWN = -1;
+	public static final int SEVERITY_NONE = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_ERROR = 2;
+
+	/**
+	 * Starts from "SUCCESS" and overwrites it only in a matching case. Unknown codes therefore also
+	 * return "SUCCESS"; use isKnownCode or getErrorLabel to tell them apart from code 0.
 	 */
 	public static String getErrorMessage(int error) {
 		String rs = "SUCCESS";
@@ -98,6 +109,8 @@
 		case WARNING_LOW_LIGHT:
 			rs = "WARNING_LOW_LIGHT.This environment may be too dark.Please move to somewhere brighter";
 			break;
+		// The label here is WARNING_EXCESSIVEMOTION, which differs from the constant name, and
+		// getErrorLabel returns it as written.
 		case WARNING_EXCESSIVE_MOTION:
 			rs = "WARNING_EXCESSIVEMOTION.Your movement was too fast";
 			break;
@@ -117,11 +130,90 @@
 			break;
 		// Any value outside 0 to 23, for example -1 or 24, lands here and returns "SUCCESS", the
 		// same text as code 0. The text alone therefore cannot tell an unknown code from success,
-		// so callers should check the code.
+		// so callers should check the code, for example with isKnownCode.
 		default:
 			break;
 		}
 		return rs;
 	}
 
+	/**
+	 * Tells warnings from errors by code rather than by name. SUCCESS gives SEVERITY_NONE and any
+	 * value outside 0 to 23 gives SEVERITY_UNKNOWN.
+	 */
+	public static int getSeverity(int error) {
+		switch (error) {
+		case SUCCESS:
+			return SEVERITY_NONE;
+		case WARNING_IMU_ACCESS:
+		case WARNING_ACCE_ACCESS:
+		case WARNING_GYRO_ACCESS:
+		case WARNING_GRAV_ACCESS:
+		case WARNING_AR_RUNGING:
+		case WARNING_INSUFFICIENT_FEATURES:
+		case WARNING_TRACK_BAD:
+		case WARNING_LOW_LIGHT:
+		case WARNING_EXCESSIVE_MOTION:
+			return SEVERITY_WARNING;
+		case ERROR_CAMERA_DEVICE:
+		case ERROR_CAMERA_PERMISSION:
+		case ERROR_CAMERA_TIMEOUT:
+		case ERROR_CAMERA_DISABLE:
+		case ERROR_CAMERA_UNKNOWN:
+		case ERROR_NO_IMU_DATA:
+		case ERROR_CONFIGFILE_NOT_FOUND:
+		case ERROR_CONFIGFILE_ERROR:
+		case ERROR_AppKey_SECRET_ERROR:
+		case ERROR_DEVICE_UNSUPPORTED:
+		case ERROR_IMU_ACCESS:
+		case ERROR_API_LEVEL:
+		case ERROR_ARCORE_INIT_FAIL:
+		case ERROR_ARCORE_RESUME_FAIL:
+			return SEVERITY_ERROR;
+		default:
+			return SEVERITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for every code that has a case in getSeverity, that is 0 to 23.
+	 */
+	public static boolean isKnownCode(int error) {
+		return getSeverity(error) != SEVERITY_UNKNOWN;
+	}
+
+	public static boolean isWarning(int error) {
+		return getSeverity(error) == SEVERITY_WARNING;
+	}
+
+	public static boolean isError(int error) {
+		return getSeverity(error) == SEVERITY_ERROR;
+	}
+
+	/**
+	 * The upper-case label before the first period of the message, "SUCCESS" for code 0, and
+	 * "UNKNOWN" for any code that isKnownCode rejects.
+	 */
+	public static String getErrorLabel(int error) {
+		if (!isKnownCode(error)) {
+			return "UNKNOWN";
+		}
+		String message = getErrorMessage(error);
+		int dot = message.indexOf('.');
+		return dot < 0 ? message : message.substring(0, dot);
+	}
+
+	/**
+	 * The text after the first period of the message, or an empty string for code 0 and for any
+	 * code that isKnownCode rejects.
+	 */
+	public static String getErrorDescription(int error) {
+		if (!isKnownCode(error)) {
+			return "";
+		}
+		String message = getErrorMessage(error);
+		int dot = message.indexOf('.');
+		return dot < 0 ? "" : message.substring(dot + 1);
+	}
+
 }
